The recent calls list can only be wiped as a whole. There is no way to drop one call someone regrets, or to forget every call to a single number, without losing the rest of the history. We want the recents store to support removing one specific entry, as it was read back from the file, and removing all entries for one target number. The rest of the history should stay in its original order. Callers should learn whether anything was actually removed. Adding calls, reading them back and clearing everything must keep working exactly as they do now.

The recents store is a plain text file with one entry per line. Each line holds seven fields joined by Constants.SEPARATOR: date, target, caller ID, hash key, name, image and call type. Today there are three operations on it, all under the CallUtil class lock. writeRecentCallFile reads every line, appends one, trims the oldest down to RECENTS_LINES_MAX and writes the whole file back. readRecentCallFile splits each line and builds entries. clearRecentFile deletes the file. Deleting the file is the only way to take anything out of it.

That is the gap. A recents screen that offers "delete this call" or "clear history for this contact" has nothing to call. The only workaround is to read the list, clear the file and write back every surviving entry with writeRecentCallFile. That is wasteful, it is not atomic against other writers, and it runs each survivor through the trimming logic again. Removal has to live here, because this class owns the file format and the lock.

I want two public operations. The first removes the line that belongs to one entry, identified the way the file can identify it: by its date and its target number. The second removes every line whose target is a given number. Both follow the pattern writeRecentCallFile already uses. They take the class lock, read all lines, build the new list and write the whole file back. The shared part goes into one private method that takes an optional date and a target. A null date means any date.

The write half of writeRecentCallFile, the truncating FileOutputStream and the loop that writes each line plus "\n", is exactly what removal needs too. I am pulling it into a private writeLines that reports success as a boolean. writeRecentCallFile keeps its current behaviour. It logs the failure with the same "failure to write recents," message and tells the caller nothing. The removal path can use the result so it never claims to have removed something it failed to persist. In the same spirit I am moving the line formatting into formatLine and the parsing into parseLine. The field order is then stated in one place, next to the code that reads it. formatLine keeps the exact concatenation, text() calls included, so the stored format does not change by a single character.

For matching I deliberately do not go through parseLine. A removal should compare the stored text, not a reconstructed entry. Each line is split with the same split(Constants.SEPARATOR, -1) the reader uses. Only lines with exactly seven fields are candidates. Field 1 has to equal the target, and field 0 the date when one is given. A line with the wrong field count is kept untouched. So is one whose fields fail number parsing, as long as it does not match, because the date comparison is textual. Removal never throws away data it does not match. It also writes no "skipping broken recents line" log, since nothing is being skipped.

The target passed in goes through text() before comparing. On write, the target field was stored as text(entry.getTargetNumber()). A null target on the way in therefore becomes "" on both sides, and a newline becomes a space on both sides, so the two normalisations agree. The date is compared as String.valueOf(entry.getDate()). String concatenation in formatLine renders the date the same way, so an entry returned by readRecentCallFile, which got its date from Long.parseLong of that very field, maps back to the same text.

Take the two lines a recents test writes: one dated now - 2000 with target "13105550188" and name "Mary Jones", and one dated now - 1000 with target "16175550123". Today the only removal is clearRecentFile, after which readRecentCallFile returns an empty list. With the new operations, removing calls to "16175550123" returns 1, and reading back gives only the Mary Jones entry. Removing the Mary Jones entry as it was read back returns true and leaves the file with only the other line. Removing it a second time finds no match and returns false.

When nothing matches, I leave the file alone rather than write back identical content. That avoids a pointless rewrite. A missing file also stays missing instead of turning into an empty one. When the write fails, the removal reports 0, or false. The original file may already be truncated by then. That is the same exposure writeRecentCallFile has today, and I am not changing the write strategy in this work.

An edge case is two calls to the same number in the same millisecond. Both lines match the single-entry removal and both go. The method still returns true. I accept this because date plus target is the only identity the stored line carries, and such duplicates are effectively the same call twice. I document it in removeRecentCall's comment rather than add a positional index. An index would break as soon as another writer appended or trimmed between the read and the remove.

Another edge case is a number the user dials in different shapes, such as with and without a leading "+". Matching is exact on the stored target text, so only lines written with that exact target go. I say so in the method comment. Normalising numbers here would be guessing at the dialing rules. Removal also leaves FAVORITES_COUNT alone. The favorites counter tracks how often a number was called, not what the history shows, and forgetting history should not quietly un-suggest a favorite.

Locking stays uniform. The removal helper takes CallUtil.class, so it serialises with write, read and clear across instances built on different contexts. The recents fragments probably construct a fresh CallUtil from getBaseContext each time, so that matters. writeLines is private and documented as running under the caller's lock, just as readLines already is, and the formatting and parsing helpers are private.

Some comments have to follow the code. The file header says every read, rewrite and delete runs under the class lock. It now also mentions removal and the fact that single entries or one number's entries can be taken out. The comment in writeRecentCallFile about field order moves to the new helpers, where it stays true, while the comment about the silent write failure stays in writeRecentCallFile. Existing callers compile unchanged and get the same results: SipCallActivity writing entries, the recents fragments reading them, and the test writing two entries. The only difference is that they now have removal available.

A test should write the two entries above and remove by number, then check that the survivor's every field round-trips. It should remove a read-back entry and check true, then remove it again and check false. It should also check that a hand-planted line with a non-numeric date survives a removal by number, and that removing by a number with no lines leaves the file's modification time unchanged.

@@ -3,8 +3,9 @@
  * the number's count in FAVORITES_COUNT, and only then starts ACTION_CALL to the access number
  * taken from the mapping. Once the count reaches CALL_COUNT_FOR_FAVORITES, the number becomes a
  * counted favorite. The recents file in the app's files directory holds one entry per line, seven
- * fields joined by Constants.SEPARATOR. Every read, rewrite and delete of that file runs under the
- * CallUtil class lock, so instances built on different contexts still take turns. Also rewrites
+ * fields joined by Constants.SEPARATOR. Single entries, or all entries for one target number, can
+ * be removed without clearing the file. Every read, rewrite, removal and delete of that file runs
+ * under the CallUtil class lock, so instances built on different contexts still take turns. Also rewrites
  * numbers by the cached dialing rules, reports whether the device has telephony and builds entries
  * for VoIP calls to contacts.
  */
@@ -194,28 +195,14 @@
             // The whole file is read, extended and written back, so the lines kept below are the
             // new file's entire content.
             List<String> lines = readLines();
-            // Field order here is the order readRecentCallFile parses: date, target, caller ID,
-            // hash key, name, image, call type.
-            lines.add(entry.getDate() + Constants.SEPARATOR + text(entry.getTargetNumber()) + Constants.SEPARATOR
-                    + text(entry.getCallerIDNumber()) + Constants.SEPARATOR + text(entry.getHashKey()) + Constants.SEPARATOR
-                    + text(entry.getContactName()) + Constants.SEPARATOR + text(entry.getContactImage()) + Constants.SEPARATOR
-                    + entry.getCallType());
+            lines.add(formatLine(entry));
             // With RECENTS_LINES_MAX lines already stored, the new line makes one too many and the
             // oldest, first, line is dropped.
             while (lines.size() > Constants.RECENTS_LINES_MAX) {
                 lines.remove(0);
             }
-            try {
-                // FileOutputStream without append truncates the file first.
-                Writer writer = new OutputStreamWriter(new FileOutputStream(getRecentFile()), "UTF-8");
-                for (String line : lines) {
-                    writer.write(line + "\n");
-                }
-                writer.close();
-            } catch (Exception e) {
-                // The caller is not told; the new entry is simply not stored.
-                Log.d(LOG_TAG, "failure to write recents,", e);
-            }
+            // The caller is not told of a failure; the new entry is simply not stored.
+            writeLines(lines);
         }
     }
 
@@ -226,17 +213,9 @@
         synchronized (CallUtil.class) {
             ArrayList<RecentCallEntry> entries = new ArrayList<RecentCallEntry>();
             for (String line : readLines()) {
-                // The -1 limit keeps empty fields at the end, so a line keeps its count of fields
-                // however many fields are empty.
-                String[] data = line.split(Constants.SEPARATOR, -1);
-                // Lines with any other field count are skipped without a log.
-                if (data.length == 7) {
-                    try {
-                        entries.add(new RecentCallEntry(Long.parseLong(data[0]), data[1], data[2], data[3], data[4],
-                                data[5], Integer.parseInt(data[6])));
-                    } catch (NumberFormatException e) {
-                        Log.d(LOG_TAG, "skipping broken recents line " + line);
-                    }
+                RecentCallEntry entry = parseLine(line);
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
             return entries;
@@ -247,6 +226,51 @@
         synchronized (CallUtil.class) {
             // Afterwards readLines finds no file and returns an empty list.
             getRecentFile().delete();
+        }
+    }
+
+    /**
+     * Removes the recents line of this entry, as readRecentCallFile returned it, found by its date
+     * and target number. Returns whether a line was removed; two calls to the same number in the
+     * same millisecond are both removed.
+     */
+    public boolean removeRecentCall(RecentCallEntry entry) {
+        return removeLines(String.valueOf(entry.getDate()), text(entry.getTargetNumber())) > 0;
+    }
+
+    /**
+     * Removes every recents line whose target is exactly this number, e.g. to forget all calls to
+     * one contact. Returns how many lines were removed. The favorites count is left as it is.
+     */
+    public int removeRecentCalls(String targetNumber) {
+        return removeLines(null, text(targetNumber));
+    }
+
+    /**
+     * Removes the lines whose target field is targetNumber and, when date is not null, whose date
+     * field is date. Lines without seven fields are kept. Returns how many lines were removed, or 0
+     * when nothing matched or the file could not be written.
+     */
+    private int removeLines(String date, String targetNumber) {
+        synchronized (CallUtil.class) {
+            List<String> lines = readLines();
+            List<String> kept = new ArrayList<String>();
+            for (String line : lines) {
+                // Compared as stored text, so a line with a broken date or call type is never lost
+                // by a removal it does not match.
+                String[] data = line.split(Constants.SEPARATOR, -1);
+                boolean match = data.length == 7 && data[1].equals(targetNumber)
+                        && (date == null || data[0].equals(date));
+                if (!match) {
+                    kept.add(line);
+                }
+            }
+            int removed = lines.size() - kept.size();
+            // Nothing matched: the file is left as it is rather than written back unchanged.
+            if (removed == 0 || !writeLines(kept)) {
+                return 0;
+            }
+            return removed;
         }
     }
 
@@ -279,6 +303,57 @@
     }
 
     /**
+     * Replaces the whole recents file with the lines. Callers hold the CallUtil class lock.
+     * Returns false, after logging, when the file could not be written.
+     */
+    private boolean writeLines(List<String> lines) {
+        try {
+            // FileOutputStream without append truncates the file first.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(getRecentFile()), "UTF-8");
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+            writer.close();
+            return true;
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "failure to write recents,", e);
+            return false;
+        }
+    }
+
+    /**
+     * One recents line. Field order here is the order parseLine reads: date, target, caller ID,
+     * hash key, name, image, call type.
+     */
+    private static String formatLine(RecentCallEntry entry) {
+        return entry.getDate() + Constants.SEPARATOR + text(entry.getTargetNumber()) + Constants.SEPARATOR
+                + text(entry.getCallerIDNumber()) + Constants.SEPARATOR + text(entry.getHashKey()) + Constants.SEPARATOR
+                + text(entry.getContactName()) + Constants.SEPARATOR + text(entry.getContactImage()) + Constants.SEPARATOR
+                + entry.getCallType();
+    }
+
+    /**
+     * The entry a recents line holds, or null for a line without seven fields or with a date or
+     * call type that is not a number.
+     */
+    private static RecentCallEntry parseLine(String line) {
+        // The -1 limit keeps empty fields at the end, so a line keeps its count of fields
+        // however many fields are empty.
+        String[] data = line.split(Constants.SEPARATOR, -1);
+        // Lines with any other field count are skipped without a log.
+        if (data.length != 7) {
+            return null;
+        }
+        try {
+            return new RecentCallEntry(Long.parseLong(data[0]), data[1], data[2], data[3], data[4],
+                    data[5], Integer.parseInt(data[6]));
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "skipping broken recents line " + line);
+            return null;
+        }
+    }
+
+    /**
      * Whether the device can place phone calls (the path through the local access number).
      */
     public boolean isTelephonyAwailable() {
